Match counting per building returns every building that has at least one matching row, however weak the match. Callers that only care about buildings sharing several ids with a scan must pull the whole list and drop the weak entries themselves. On large inputs that means carrying many one-match rows out of the database for nothing. We want the caller to be able to pass a minimum match count and get back only buildings that reach it. The ordering by count must stay, and the existing call must keep returning exactly what it returns today.

Today `countMatchesPerBuilding` builds a query that filters `model_aps` by type, by a list of ids and by a list of building ids. It then groups by `buildingId` and orders by `COUNT(*) DESC`. There is no `HAVING` clause, so every group that exists is returned. A group only exists if at least one row matched, so the smallest count that can come back is 1. A caller that wants, say, only buildings with three or more shared ids has to read every row and then throw most of them away. SQLite can apply that filter directly after the grouping.

The natural fix is a `HAVING COUNT(*) >= ?` line between the `GROUP BY` and the `ORDER BY`, with the threshold bound as one more parameter. I bind it rather than splicing the number into the SQL text. The method already binds everything through `RoomSQLiteQuery`, and keeping the text independent of the value means the statement shape depends only on the list sizes, as it does now. Filtering in Java after the cursor loop would be simpler to write. It would still move every weak row through the cursor and the `ArrayList`, so it does not solve the actual cost.

The existing method implements `ModelApsDao`, and the database implementation constructs this class, so that interface method has to keep its signature. I keep it and make it delegate to a new four-argument overload, passing a threshold of 1. Since every group already has a count of at least 1, `HAVING COUNT(*) >= 1` removes nothing. The old call therefore returns the same rows in the same order. The overload is a plain public method on the class without `@Override`. I do not touch the interface here: that would force changes on other implementations, and callers can reach the overload through this class for now. Widening the interface can come later.

The fiddly part is parameter positions. The placeholders appear in SQL order: type, then the ids, then the building ids, and now the threshold last. The count passed to `acquire` changes from `idCount + 1 + buildingIdCount` to `idCount + 2 + buildingIdCount`. Binding the threshold needs no separate index arithmetic. After the building loop finishes, `buildingIndex` has moved past the last building slot, and that is exactly the threshold's position. So a single `bindLong(buildingIndex, minMatches)` after the loop is correct. The comment that explains the parameter count and its worked example becomes false and must be rewritten. The comment beside `idCount + 2` should also say that the threshold slot follows the buildings.

Take an example with 3 ids and 2 buildings. Today there are 6 parameters: type at 1, ids at 2 to 4, buildings at 5 and 6. Suppose building A matches 3 ids and building B matches 1. The result is A with 3 followed by B with 1. Under the new lines, the three-argument call acquires 7 parameters, binds 1 at position 7, and still returns A then B. Calling the overload with a threshold of 2 binds 2 at position 7 and returns only A with 3.

For edge cases, a threshold of 0 or a negative one behaves like 1, because no group has a count below 1. The javadoc says so, so callers do not expect zero-match buildings to appear. Rows for buildings with no match are never produced by the `WHERE` clause at all. A threshold above the number of ids simply yields an empty list. The ordering clause is untouched, so results that pass the filter are still sorted by count, highest first. Null handling for type, ids and building ids is unchanged.

Nothing else in the class needs to change. The cursor mapping still reads column 0 as `buildingId` and column 1 as the count, and `HAVING` does not alter the select list. Inserts and deletes are unrelated. The `finally` block still closes the cursor and releases the query, so the extra parameter adds no leak path.

A test should pin down three things against a small in-memory database. First, the three-argument call returns the same list as before, including one-match buildings. Second, a threshold of 2 drops exactly the buildings below it and keeps the descending order. Third, with several ids and several buildings the threshold binds to the last slot and not into the building list, which the 3-ids, 2-buildings case shows clearly.

@@ -77,6 +77,17 @@
      */
     @Override
     public List<BuildingMatch> countMatchesPerBuilding(List<String> buildingIds, List<Long> ids, String type) {
+        return countMatchesPerBuilding(buildingIds, ids, type, 1);
+    }
+
+    /**
+     * Counts, per given building, the rows of the given type whose id is in ids, keeping only
+     * buildings with at least minMatches such rows. Results are ordered by that count, highest
+     * first. A minMatches of 1 or less keeps every building with at least one matching row, which
+     * is what the three-argument method returns.
+     */
+    public List<BuildingMatch> countMatchesPerBuilding(List<String> buildingIds, List<Long> ids, String type,
+            int minMatches) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("\n");
         builder.append("        SELECT buildingId, COUNT(*) as matches");
@@ -94,11 +105,13 @@
         builder.append("            AND buildingId IN (");
         int buildingIdCount = buildingIds.size();
         StringUtil.appendPlaceholders(builder, buildingIdCount);
-        // The parameter count is ids.size() + 1 + buildingIds.size(). For example, with 3 ids and
-        // 2 buildings there are 6 parameters: type at 1, ids at 2 to 4 and buildings at 5 and 6.
+        // The parameter count is ids.size() + 1 + buildingIds.size() + 1. For example, with 3 ids
+        // and 2 buildings there are 7 parameters: type at 1, ids at 2 to 4, buildings at 5 and 6
+        // and minMatches at 7.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").append("\n")
-                .append("        GROUP BY buildingId").append("\n").append("        ORDER BY COUNT(*) DESC")
-                .append("\n").append("        ").toString(), idCount + 1 + buildingIdCount);
+                .append("        GROUP BY buildingId").append("\n").append("        HAVING COUNT(*) >= ?")
+                .append("\n").append("        ORDER BY COUNT(*) DESC")
+                .append("\n").append("        ").toString(), idCount + 2 + buildingIdCount);
         if (type == null) {
             query.bindNull(1);
         } else {
@@ -114,7 +127,7 @@
             index++;
         }
         // idCount + 2 skips the type slot and every id slot, so with 3 ids the first building
-        // binds at index 5.
+        // binds at index 5. The minMatches slot comes right after the last building.
         int buildingIndex = idCount + 2;
         for (String buildingId : buildingIds) {
             if (buildingId == null) {
@@ -124,6 +137,8 @@
             }
             buildingIndex++;
         }
+        // After the loop buildingIndex points at the HAVING placeholder, the last one.
+        query.bindLong(buildingIndex, minMatches);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<BuildingMatch> matches;
